The package manager test walks only one way through the screen: APKs are installed, deleted, or bulk-deleted. It never checks the reverse paths. Nothing covers an installed package being uninstalled, which should move its APK back to the installable group. Nothing covers unticking select-all, which should clear the bulk delete selection and leave every file on the card. Both are ordinary user actions, and a regression in either would go unnoticed. Add coverage for both. The screen-opening and scan-waiting steps should also be shareable between cases rather than copied.

Today the one test, scanFindsApksByInstallStateInstallsAndDeletes, does all the setup inline. It builds MainActivity, clicks the rlly_my_downlad row, follows into PkgManagerActivity, and then waits on a Callable. That Callable checks that tv_tip starts with "正在扫描" and that lv_app_pkgmanager is visible, and an idle() follows so the scan results get drawn. After that the test drives install, single delete and bulk delete. It checks the group headers after each step and reads the bulk delete button by casting tv_delete_packages to TextView inline, twice.

The gap is in what the test never does. It sends a PACKAGE_ADDED broadcast but never a removal broadcast, so nothing checks that an uninstall moves an APK from the installed group back to the installable one. It also clicks cb_noname exactly once, straight before a bulk delete. Nothing checks that a second click undoes the selection. Nothing checks that the button count goes back to zero or that no file is touched. These are the mirror images of the paths that are already covered, and they are easy to break without noticing. A listener that only handles the added action would slip through, and so would a checkbox handler that only ever adds to the selection.

A second test method needs the same opening sequence. Copying those dozen lines, with the anonymous Callable, would make any later change to the wait condition a two-place fix. So I lift the sequence into a private instance method, openPackageManager. It builds the main activity, clicks the row, follows, waits and idles, then returns the PkgManagerActivity. The first test keeps its own root from packages.getWindow().getDecorView(), so every later line there reads the same as before, apart from the two bulk delete checks. The method is an instance method because follow, waitFor and idle come from the base class and are called here without a qualifier. An instance method can call them whether they are static or not. It is declared to throw Exception, like the test, because the wait may throw.

For the same reason I add a small static helper, bulkDeleteText(View root), that returns the tv_delete_packages text. Both existing assertEquals calls on the button switch to it. The expected strings "一键删除(2个,1.22K)" and "一键删除(0个,0)" stay word for word, so no check gets looser. The new test reads the button twice and reuses the helper.

The new case, uninstallMovesApkBackAndUnselectAllKeepsFiles, places weather at Download/weather.apk and ledger at Download/ledger.apk. It installs only ledger with install("org.demo.ledger", 18), the same call the first test uses. Each test APK counts as 0.61K, as the existing comment says. The opening state should therefore be "全部可安装（1）,占用：0.61K" and "已安装应用（1）,占用：0.61K", and I check both before going on. That pins the starting point, so a later failure points at the removal and not at the scan.

To simulate an uninstall I go through Robolectric's shadow of the application's PackageManager and call removePackage("org.demo.ledger"). Then I broadcast Intent.ACTION_PACKAGE_REMOVED through the existing packageBroadcast helper, the same way the first test broadcasts the add. The base class probably has no uninstall helper, since install is the only one used here. The shadow call is already within reach through shadowOf, which the file imports from Robolectric's Shadows. I considered deleting the APK file instead, but that tests something else entirely: a file vanishing rather than a package state changing.

After the removal broadcast, ledger should count as installable. The headers should read "全部可安装（2）,占用：1.22K" and "已安装应用（0）,占用：0". The empty form with a bare 0 is the same text the first test already expects once a group is emptied. The test shows a mirrored move: a 1 / 0.61K and 1 / 0.61K split becomes 2 / 1.22K and 0 / 0. That is the reverse of the add broadcast in the first test, which turned a 1 / 0.61K installed group into 2 / 1.22K.

Then comes the select-all toggle. With both APKs listed, the first click on cb_noname should give "一键删除(2个,1.22K)". The first test's comment says select-all "picks" the listed APKs, and there it picked the two installed ones. Probably the checkbox selects every listed APK whatever its group, and after the removal both APKs sit in the installable group anyway. That keeps the expectation close to what the screen has already been shown to do. A second click should bring the button back to "一键删除(0个,0)", the same text the first test expects after a bulk delete resets it. Finally weather.exists() and ledger.exists() must both still be true. Unticking must never delete anything, and that is the check that would catch a handler wired to the wrong action.

Some edge cases. Paths are filled once per test, because apk copies without REPLACE_EXISTING. The new test uses its own two paths and never copies twice. The first test uses Download/ledger.apk as well, but each test starts from a fresh card, which the existing comment on apk relies on. The wait condition in openPackageManager is the same as before, so a scan that finds two APKs is awaited just as one that finds three. I leave the order of assertions in the first test alone, and the install-intent checks on ACTION_VIEW and the APK path stay as they are.

Outside callers use only the static apk(File, String) overload, and it stays unchanged. ManageAppManagerTest passes a File and a package name and gets the copied File back as before. The two new helpers are private, so no other class can come to rely on them.

The new test should pin down three things. An uninstall broadcast moves both the count and the size from one header to the other. Toggling select-all off resets the button text exactly. No file disappears when the selection is cleared. Together with the existing test, the four transitions are then covered both ways: add and remove, and select and unselect.

@@ -38,19 +38,8 @@
 		File ledger = apk("Download/ledger.apk", "org.demo.ledger");
 		File torch = apk("Download/torch.apk", "org.demo.torch");
 		install("org.demo.ledger", 18);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rlly_my_downlad).performClick();
-		final PkgManagerActivity packages = follow(main);
+		final PkgManagerActivity packages = openPackageManager();
 		final View root = packages.getWindow().getDecorView();
-		// Waits until both the scanning tip and the list are showing, then idles so the scan
-		// results are drawn.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) root.findViewById(R.id.tv_tip)).getText().toString().startsWith("正在扫描")
-						&& root.findViewById(R.id.lv_app_pkgmanager).getVisibility() == View.VISIBLE;
-			}
-		});
-		idle();
 		// Each test APK counts as 0.61K, so the two installable give 1.22K and the one installed
 		// gives 0.61K.
 		assertTrue(texts(root).toString(), texts(root).contains("全部可安装（2）,占用：1.22K"));
@@ -82,14 +71,68 @@
 		// With the installable group empty, select-all picks the two installed APKs: 2 files and
 		// 1.22K.
 		root.findViewById(R.id.cb_noname).performClick();
-		assertEquals("一键删除(2个,1.22K)", ((TextView) root.findViewById(R.id.tv_delete_packages)).getText().toString());
+		assertEquals("一键删除(2个,1.22K)", bulkDeleteText(root));
 		root.findViewById(R.id.tv_delete_packages).performClick();
 		idle();
 		assertFalse(weather.exists());
 		assertFalse(ledger.exists());
 		assertTrue(texts(root).contains("已安装应用（0）,占用：0"));
 		// After the bulk delete the button resets to zero files and no size.
-		assertEquals("一键删除(0个,0)", ((TextView) root.findViewById(R.id.tv_delete_packages)).getText().toString());
+		assertEquals("一键删除(0个,0)", bulkDeleteText(root));
+	}
+
+	@Test
+	public void uninstallMovesApkBackAndUnselectAllKeepsFiles() throws Exception {
+		// weather stays installable and ledger is installed, so each group starts with one APK.
+		File weather = apk("Download/weather.apk", "org.demo.weather");
+		File ledger = apk("Download/ledger.apk", "org.demo.ledger");
+		install("org.demo.ledger", 18);
+		PkgManagerActivity packages = openPackageManager();
+		View root = packages.getWindow().getDecorView();
+		assertTrue(texts(root).toString(), texts(root).contains("全部可安装（1）,占用：0.61K"));
+		assertTrue(texts(root).contains("已安装应用（1）,占用：0.61K"));
+
+		// Uninstalling ledger and broadcasting the removal moves it back to the installable
+		// group, now 2 packages and 1.22K, and empties the installed group.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("org.demo.ledger");
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.demo.ledger");
+		assertTrue(texts(root).toString(), texts(root).contains("全部可安装（2）,占用：1.22K"));
+		assertTrue(texts(root).contains("已安装应用（0）,占用：0"));
+
+		// Select-all picks both APKs; clicking it again clears the selection and the button
+		// without deleting anything.
+		root.findViewById(R.id.cb_noname).performClick();
+		assertEquals("一键删除(2个,1.22K)", bulkDeleteText(root));
+		root.findViewById(R.id.cb_noname).performClick();
+		assertEquals("一键删除(0个,0)", bulkDeleteText(root));
+		assertTrue(weather.exists());
+		assertTrue(ledger.exists());
+	}
+
+	/**
+	 * Opens the package manager from the side menu "my download" row and waits until its scan
+	 * results are drawn.
+	 */
+	private PkgManagerActivity openPackageManager() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rlly_my_downlad).performClick();
+		PkgManagerActivity packages = follow(main);
+		final View root = packages.getWindow().getDecorView();
+		// Waits until both the scanning tip and the list are showing, then idles so the scan
+		// results are drawn.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) root.findViewById(R.id.tv_tip)).getText().toString().startsWith("正在扫描")
+						&& root.findViewById(R.id.lv_app_pkgmanager).getVisibility() == View.VISIBLE;
+			}
+		});
+		idle();
+		return packages;
+	}
+
+	/** The bulk delete button's text, which gives the selected file count and size. */
+	private static String bulkDeleteText(View root) {
+		return ((TextView) root.findViewById(R.id.tv_delete_packages)).getText().toString();
 	}
 
 	/**
